The class remembers only one pending install. If a user starts a second install before the system confirms the first, the first app is overwritten and its install success is never recorded, because the later confirmation no longer matches anything. Pending installs should be tracked per package, so each confirmation is credited to the right app no matter how many installs overlap. Callers also need a way to drop a pending install that failed or was abandoned; call it `cancelInstalling(packagename)`. Today's single-install flow must keep returning the same app as now.

Pending installs are held in two static fields today. `installingApp` is the one app whose install is under way. `thread` is a wait thread that `recordInstalling` starts for two minutes. `recordInstalling` interrupts any earlier wait thread, stores the new app in `installingApp` and starts a fresh thread. `recordInstallSucceed` compares the incoming package name with `installingApp.getApkp()`. On a match it interrupts the thread, records action type 0 through `recordUserAction`, clears the field and returns the app. On a mismatch it returns null and keeps the pending install.

The gap comes from having only one slot. Say the user starts app A with package "p.a" and then app B with package "p.b" before A's install is confirmed. The second `recordInstalling` sets `installingApp` to B. When the confirmation for "p.a" arrives, the check `installingApp.getApkp().equals(packagename)` is "p.b".equals("p.a"), which is false. So `recordInstallSucceed` returns null, A's success is never written, and whatever the receiver does with the returned app is skipped for A. Only the "p.b" confirmation later returns B. Starting several downloads from a market and letting them install one after another is normal use, so this loses real data.

The wait thread adds nothing here. Both the interrupted path and the normal path of its runnable null the `thread` field, and only when the field still points to the current thread. `recordInstallSucceed` interrupts it, which also ends in that nulling. Nothing reads whether the thread is alive, and the pending app is never dropped when the two minutes end. Apart from printing a stack trace when interrupted, its only observable effect is to keep itself referenced. If I kept one such thread per pending package, I would multiply threads that do nothing, so I am removing it together with `installingApp`.

I am putting a `Map<String, App>` keyed by package name in their place: a final static `installingApps` backed by a `HashMap`. A `HashMap` needs `java.util.HashMap` and `java.util.Map`, so I add both imports. They go above the android imports, in a separate group.

Thread safety matters more now than with one reference field. `recordInstalling` is called from the `Util` helper, and `recordInstallSucceed` from `MarketReceiver`. These are probably different entry points that may run on different threads. A plain `HashMap` cannot be mutated concurrently. Every access therefore synchronizes on the map itself, and each critical section holds a single put, remove or clear. I considered making the two public methods `static synchronized`. That would take the class lock, which `updateUserActionDate` already uses for rolling periods. An install confirmation would then sometimes wait behind a period roll that deletes rows from the database. A private lock on the map keeps the two concerns apart.

In `recordInstalling`, an app is stored under `app.getApkp()`. A second install of the same package replaces the earlier entry, which is the old behaviour limited to that one package. Entries for other packages are no longer touched. Two cases need care. Today, passing a null app sets `installingApp` to null, which cancels the pending install. I keep that meaning by clearing the whole map when `app` is null, since that is the closest match to "forget what is pending". An app whose package name is null could never be matched. Today it would sit in the field until `recordInstallSucceed` threw a NullPointerException calling `equals` on the null `getApkp()`. I skip storing such an app instead. That is the one deliberate difference for unusual input, and it removes a crash rather than a result.

`recordInstallSucceed` now removes the entry for the given package under the lock and returns what was removed. When the package is not pending, `remove` gives null, the method returns null, and the other entries are untouched. That matches the old mismatch branch. A null package name returns null early. The old code returned null too, because `equals(null)` is false, so that stays the same. On a hit, `recordUserAction(app, 0, context)` is called as before, but outside the synchronized block, so the map lock is never held while the action is recorded.

Back to the example, now with the map. After both `recordInstalling` calls, the map holds "p.a" → A and "p.b" → B. `recordInstallSucceed("p.a")` removes A, records type 0 for A and returns A, and "p.b" → B is still pending. `recordInstallSucceed("p.b")` then returns B. The old code returned null and B for the same sequence.

For the ordinary single-install flow nothing a caller sees changes. If `recordInstalling(A)` is followed by `recordInstallSucceed("p.a")`, both versions return A and record the action once. A second confirmation for "p.a" returns null in both, because the entry is gone, just as `installingApp` was nulled. A confirmation for an unrelated package such as "p.x" returns null in both and leaves A pending.

With a map, one missing operation shows up. Under one slot, an install that failed or that the user cancelled was eventually pushed out by the next `recordInstalling`. With per-package entries, it stays until that package is installed. If the user later installs the package some other way, the market would then credit itself. So I am adding a public `cancelInstalling(String packagename)`. It removes and returns the entry for that package, or returns null when nothing was pending or the name is null. Callers that see a failure or cancellation can use it. Existing callers do not have to change.

I also considered recording a timestamp per entry and expiring entries after the two minutes the old thread waited. The old code never acted on that timeout, though. A pending install today stays matchable for as long as the field holds it. Expiring entries would make an install the user confirms slowly in the system dialog go unrecorded, a new loss that nobody asked for. So entries live until they are matched, replaced for the same package, cancelled, or cleared by a null app. Growth is bounded by the number of distinct packages the user starts installing in one process lifetime, which is small.

Comments have to follow the code. The file header says the class keeps one pending install. The field Javadocs describe the single slot and the wait thread. Both are rewritten to describe per-package entries and how they are removed. The local `Thread thread` variables in `recordUserAction` and `uploadingUserAction` used to shadow the static field. With the field gone they no longer shadow anything and need no change.

A test should start installs for two packages, confirm them in reverse order and check that each confirmation returns its own app. It should check that a repeated confirmation returns null, that `recordInstalling(null)` makes later confirmations return null, and that `cancelInstalling` makes the next confirmation for that package return null while leaving other packages pending. Given the existing `MarketDB` checks in the service test, it could also assert that one user action row per confirmed app appears under `newTimeString_userAction`.

@@ -4,10 +4,13 @@
  * "old" time and count describe the previous period awaiting upload. Writing an action or counting
  * an app start first calls updateUserActionDate. Once a day has passed, that deletes the old
  * period's stored actions, moves new to old, resets the counts, uploads the old period on a
- * background thread and starts a fresh period. It also keeps one pending install, which
- * recordInstallSucceed matches by package name.
+ * background thread and starts a fresh period. It also keeps pending installs, one per package
+ * name, which recordInstallSucceed matches by package name and cancelInstalling can drop.
  */
 package com.melsanix.main;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.format.DateUtils;
@@ -21,15 +24,12 @@
 
 public class UserActionRecord {
 	/**
-	 * Only one pending install is held: recordInstalling overwrites it, and a matching
-	 * recordInstallSucceed clears it.
-	 */
-	private static App installingApp = null;
-	/**
-	 * The two-minute wait thread started by recordInstalling. It nulls this field when it ends,
-	 * but only while the field still points to it.
-	 */
-	private static Thread thread = null;
+	 * Pending installs keyed by package name. recordInstalling adds the entry for its package or
+	 * replaces an earlier one for the same package, and a matching recordInstallSucceed or
+	 * cancelInstalling removes it. Installs are started and confirmed from different places, so
+	 * every access holds the map's own lock.
+	 */
+	private static final Map<String, App> installingApps = new HashMap<String, App>();
 	static long oldTime_userAction = -1;
 	/**
 	 * Start of the current period in milliseconds. It is -1 until loaded, and 0 after the current
@@ -85,53 +85,53 @@
 	}
 	
 	public static void recordInstalling(App app, Context context) {
-		if( thread != null ) {
-			thread.interrupt();
-		}
-		installingApp = app;
-		Runnable runnable = new Runnable() {	
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(DateUtils.MINUTE_IN_MILLIS*2);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// The identity check stops a superseded thread from nulling the field that now
-					// points to its replacement.
-					if( thread == Thread.currentThread() ) {
-						thread = null;
-					}
-					return ;
-				}
-				//finish, run this code
-				if( thread == Thread.currentThread() ) {
-					thread = null;
-				}
-			}
-		};
-		if( runnable != null ) {
-			thread = new Thread(runnable);
-			if( thread != null ) {
-				thread.start();
-			}
+		// A null app forgets every pending install, as it used to clear the single one.
+		if( app == null ) {
+			synchronized (installingApps) {
+				installingApps.clear();
+			}
+			return ;
+		}
+		String packagename = app.getApkp();
+		// Without a package name the install could never be matched, so it is not kept.
+		if( packagename == null ) {
+			return ;
+		}
+		synchronized (installingApps) {
+			// A new install of the same package replaces the earlier one; other packages stay.
+			installingApps.put(packagename, app);
 		}
 	}
 	
 	public static App recordInstallSucceed(String packagename, Context context) {
 		App app = null;
-		if( installingApp == null ) {
+		if( packagename == null ) {
 			return app;
 		}
-		// A non-matching package leaves the pending install in place and returns null.
-		if( installingApp.getApkp().equals(packagename) ) {
-			if( thread != null ) {
-				thread.interrupt();
-			}
-			app = installingApp;
-			recordUserAction(installingApp, 0, context);
-			installingApp = null;
+		// A package with no pending install leaves the other pending installs in place and
+		// returns null.
+		synchronized (installingApps) {
+			app = installingApps.remove(packagename);
+		}
+		if( app != null ) {
+			// recordUserAction is called outside the lock so the map is held only briefly.
+			recordUserAction(app, 0, context);
 		}
 		return app;
+	}
+	
+	/**
+	 * Drops the pending install for a package whose install failed or was abandoned, so a later
+	 * install of that package by other means is not credited. Returns the dropped app, or null if
+	 * nothing was pending for that package.
+	 */
+	public static App cancelInstalling(String packagename) {
+		if( packagename == null ) {
+			return null;
+		}
+		synchronized (installingApps) {
+			return installingApps.remove(packagename);
+		}
 	}
 	
 	private static void recodeDB(Context context, int type, UserAction userAction) {
